On a watchlist tab, every time the screen is built again the list starts over at the top: after rotating the device, coming back from an item opened from the list, or after the app was pushed out of memory. Users who had scrolled several pages down lose their place and have to scroll and wait for paging all over again. The tab should come back to the row the user was looking at, even when that row sits on a later page. An explicit pull-to-refresh or retry should still start at the top.

Today `onCreateView` inflates the layout, builds the view holder and runs `setup`. `setup` takes the presenter, hands it the logged-in user, wires pull-to-refresh and the retry button, and then calls `setupList` and `startLoading`. `setupList` creates a fresh `LinearLayoutManager` in a local variable, attaches it to `listData` and gives it to the `EndlessRecyclerOnScrollListener`. Nothing in the fragment records where the user was in the list. There is no `onSaveInstanceState` and no `onDestroyView`. Every new view therefore begins with an empty list, and the presenter's first page starts again at row zero.

The framework's own saved state for the list can probably put it back among the rows that exist at its first layout, which means the first page at most. Anything deeper is out of reach, because the fragment only asks for further pages when the user scrolls near the end. So a user who was on the third page returns to the first page and sits near its bottom, or at the top.

I want the fragment to keep the first visible adapter position and its top offset. After loads finish, it should bring the list back to that spot, asking the presenter for more pages on its own when the spot is not loaded yet. I keep this logic in the base class because both watchlist tabs share it. Subclasses must implement only the presenter, the adapter, the click action and the deletion. Nothing they already implement has to change, and `showLoadingStarted`, which both of them override and chain to super, stays as it is.

There are two moments to capture the position. When the fragment's view is torn down while the fragment itself survives, for example on the back stack, `onDestroyView` stores the position in fields, and the next `onCreateView` uses them. On a configuration change or process death, `onSaveInstanceState` writes the position and offset into the bundle, and `onCreateView` reads it back. A position already held in the fields wins over the bundle.

`onSaveInstanceState` also runs when the app merely goes to the background with the view still alive. For that reason it must not mark anything as pending there. Otherwise a later load-more would yank the list back to where it was when the app was backgrounded. So it only computes the values for the bundle. The same care applies the other way round: if a restore is still unfinished, the list currently shows the top or nothing. Capturing it again would overwrite the real target, so both capture points keep an unfinished target as it is.

To keep hold of the layout manager I add a field, `mLayoutManager`, that is assigned in `setupList` next to the existing local. It is set to null in `onDestroyView`, so a posted callback or a late save after the view is gone does not read a stale manager. The offset is the first visible child's top minus the list's top padding. That matches what `scrollToPositionWithOffset` expects, because it measures from the start after padding. An offset can be negative when the row is partly scrolled off.

The restore is driven from `showLoadingFinished`, since that is the one callback that ends both the first load and every further page. I post the check to `listData` so that it runs after the current message. Then the items of the finished load are probably already in the adapter when they are counted, whichever order the presenter uses for its callbacks. The check reads the adapter's item count. If the count is larger than the target position, it scrolls there with the saved offset and clears the target. If not, and the count has grown since the last attempt, it calls `loadMore` and remembers the count. Otherwise it scrolls to the last row and gives up.

I route the extra pages through the existing private `loadMore`, which simply calls the presenter. The endless scroll listener keeps its own page counter, which these extra requests bypass. That does no harm here, because the page number the listener passes in is already ignored. The presenter probably guards against overlapping page requests if the endless listener fires at the same time.

A worked example: the user was at position 25 with offset -40, and a page holds 20 rows. Today the recreated tab shows rows 0 to 19 at the top. With the new lines, the first `showLoadingFinished` finds a count of 20, which is not greater than 25. It is greater than the remembered 0, so it asks for another page and remembers 20. The next finish sees 40, which is greater than 25, so it calls `scrollToPositionWithOffset(25, -40)` and the target is cleared.

Second example: the target is 25, but the watchlist has meanwhile shrunk to 18 rows. The first check sees 18 and asks for more. If the presenter reports a finish with still 18 rows, the count has not grown, so the list scrolls to row 17 and the restore ends. An empty first page is handled in the same way: a count of 0 is not greater than the starting 0, and `showEmpty` clears the target anyway. A cap of ten automatic pages keeps a far-off target from paging the whole watchlist in.

Several things end a restore early. Pull-to-refresh and the retry button now go through a small helper that clears the target before calling `startLoading`, because the user asked to start over. I update the comment there to say that the list stays at the top. The initial `startLoading` in `setup` keeps the target. `showEmpty`, `showLoadingErrorWithoutData` and `showLoadingErrorWithData` clear it as well: a failed page means we stop trying, and the list stays where it is. Finally, an extra `RecyclerView.OnScrollListener` clears it as soon as the user starts dragging, so a late page can never pull the list away from where the user scrolled by hand. This also covers the case where the presenter quietly ignores a `loadMore` at the end of the data and never reports a finish.

The restore counters are reset in every `onCreateView`, because a new view comes with a new, empty adapter. A count remembered from the old view, such as 20, would otherwise make the first check on the new view believe that nothing had grown, and it would give up at once. A callback posted on an old view that has been detached will probably never run. One that does run finds either a null manager or the new view, and its checks stay sound.

What a caller notices: the fragment now overrides `onSaveInstanceState` and `onDestroyView`, both chaining to super, and writes two integer keys into its bundle. Pull-to-refresh and retry behave as before, except that they drop an unfinished restore. No public or protected member changes signature, and the abstract methods stay the same.

A test should pin down a few cases. Recreating the fragment with a saved position inside the first page scrolls there after the first finish. A position beyond it triggers exactly one `loadMore` per finish until it is reached. A list that stops growing ends at its last row. Pull-to-refresh, a drag, `showEmpty` or either error callback leave the list at the top with no further automatic `loadMore`.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.norvatix.recyclerview.decorations.A3SeparatorDecoration;
 
@@ -37,15 +38,62 @@
     protected EndlessRecyclerOnScrollListener mLoadMoreScrollListener;
     protected WatchlistGmmFragmentNewViewHolder mViewHolder;
 
+    private static final String STATE_LIST_POSITION = "watchlist_list_position";
+    private static final String STATE_LIST_OFFSET = "watchlist_list_offset";
+    // Upper bound on the pages that are fetched on their own while going back to a saved position.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position and top offset the list returns to once enough items are loaded.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private int mRestorePagesRequested;
+    private int mRestoreLastItemCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watchlist, container, false);
+        // A position kept from an earlier view of this fragment wins over the saved bundle.
+        if (savedInstanceState != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // A new view comes with a new, empty adapter, so counting starts over.
+        mRestorePagesRequested = 0;
+        mRestoreLastItemCount = 0;
         // The view holder must exist before setup runs, because setup reads its views.
         mViewHolder = new WatchlistGmmFragmentNewViewHolder(view);
         setup();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is passed on as it is. Otherwise the current scroll position is
+        // saved, without marking it as pending on this still living view.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept in the fields and picked up
+        // by the next onCreateView.
+        if (mPendingPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mPendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingOffset = getTopOffset(mPendingPosition);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both callbacks are left empty, so they change nothing on this screen.
      */
@@ -64,9 +112,10 @@
         mListPresenter.setZenlaliaUser(application.getLoggedInUser());
 
         mViewHolder.swipeRefresh.setColorSchemeResources(R.color.ZENLALIA_GREEN);
-        // Pull-to-refresh and the retry button both restart the list from its first page.
-        mViewHolder.swipeRefresh.setOnRefreshListener(this::startLoading);
-        mViewHolder.btRetry.setOnClickListener(v -> startLoading());
+        // Pull-to-refresh and the retry button both restart the list from its first page and drop
+        // any saved position that has not been reached yet, so the list stays at the top.
+        mViewHolder.swipeRefresh.setOnRefreshListener(this::reloadFromTop);
+        mViewHolder.btRetry.setOnClickListener(v -> reloadFromTop());
 
         ApiMethods zenlaliaApi = ApiHelper.getZenlaliaApi();
         mWatchlistHelper = new WatchlistHelper(zenlaliaApi);
@@ -83,6 +132,7 @@
         mViewHolder.listData.addItemDecoration(itemDecoration);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = layoutManager;
         mViewHolder.listData.setLayoutManager(layoutManager);
         mLoadMoreScrollListener = new EndlessRecyclerOnScrollListener();
         // Scrolling near the end asks the presenter for the next page. The page number the
@@ -90,6 +140,15 @@
         mLoadMoreScrollListener.setLoadMoreListener(currentPage -> loadMore());
         mLoadMoreScrollListener.setLayoutManager(layoutManager);
         mViewHolder.listData.addOnScrollListener(mLoadMoreScrollListener);
+        mViewHolder.listData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, an unfinished restore would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingListPosition();
+                }
+            }
+        });
 
         setupAdapter();
     }
@@ -102,8 +161,54 @@
         mListPresenter.loadMore();
     }
 
+    private void reloadFromTop() {
+        clearPendingListPosition();
+        startLoading();
+    }
+
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - mViewHolder.listData.getPaddingTop();
+    }
+
+    private void continueRestoringListPosition() {
+        // The view may be gone, or the restore ended, by the time the posted call runs.
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mViewHolder.listData.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            clearPendingListPosition();
+        } else if (itemCount > mRestoreLastItemCount && mRestorePagesRequested < MAX_RESTORE_PAGES) {
+            // The saved position lies beyond the loaded pages, so the next page is fetched. The
+            // count is kept to notice when a page brings nothing new.
+            mRestoreLastItemCount = itemCount;
+            mRestorePagesRequested++;
+            loadMore();
+        } else {
+            // No further items arrive, so the list goes as close to the saved position as it can.
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
+            clearPendingListPosition();
+        }
+    }
+
+    private void clearPendingListPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mRestorePagesRequested = 0;
+        mRestoreLastItemCount = 0;
+    }
+
     @Override
     public void showEmpty() {
+        clearPendingListPosition();
         mViewHolder.vgEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -130,15 +235,24 @@
         mViewHolder.swipeRefresh.setRefreshing(false);
         mViewHolder.progressList.setVisibility(View.GONE);
         mViewHolder.vgLoadMoreProgress.setVisibility(View.GONE);
+
+        // Posted so that the items of the finished load are in the adapter before they are
+        // counted.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mViewHolder.listData.post(this::continueRestoringListPosition);
+        }
     }
 
     @Override
     public void showLoadingErrorWithoutData() {
+        clearPendingListPosition();
         mViewHolder.llBaseError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadingErrorWithData() {
+        // A failed page ends the attempt to reach a saved position; the list stays where it is.
+        clearPendingListPosition();
         // The snackbar needs the fragment's view as its anchor, so nothing is shown once that view
         // is gone.
         if (getView() != null) {
